When a lookup service answers successfully but sends a latitude or longitude that isn't a number, such as an empty string, the whole lookup breaks down. The caller gets neither a result nor a failure, even though the IP, country and time zone in the reply may be fine. An unreadable coordinate should simply count as missing, and the rest of the reply should still be delivered.

Both JSON handlers turn coordinate text into numbers with a bare `Float.parseFloat`. The ipinfo.io one checks that `loc` is non-null and that splitting on the comma gives more than one part. The ip.sb one checks each string for null. Neither checks that the text is a number, so an empty or garbled value throws `NumberFormatException` in the middle of filling in `ipGeo`. In the ip.sb handler `callback.onResult` comes after the parsing, so it is never reached, and nothing around the parsing catches the exception. The ipinfo.io handler has the same ordering as far as `timeZone`, which is also set only after the coordinates. Since the exception escapes an RxJava observer, it probably ends up as an uncaught error on the main thread, and anyone waiting for the lookup is left without an answer.

Coordinates are already optional in both handlers: a `loc` with no comma leaves both fields null, and an absent ip.sb value leaves its own field null. Treating unreadable text the same way needs no new state for consumers to handle. I could instead catch the exception around the whole handler and call `onFail`, but that would throw away a perfectly good IP and country because of a side detail. So I want one small parser, `parseCoordinate`, that returns null for text that is absent or not a number, used by both handlers. It catches only `NumberFormatException`, so any other fault still surfaces.

The two services deserve slightly different handling. In `loc`, latitude and longitude arrive as one value, and the present code sets both or neither. I keep that: if either half is unreadable, both stay null, because half a position from a broken pair is not worth trusting. ip.sb sends two separate fields, and today one may be absent while the other is used, so there each one stands on its own.

Take `loc` equal to ",-122.0838". The split gives an empty string and "-122.0838", the length check passes, and parsing the empty string throws. With the new lines both coordinates stay null and the handler goes on to the time zone. For "37.3860,-122.0838" the result is unchanged: latitude 37.386 and longitude -122.0838. For ip.sb, an empty latitude with longitude "8.5" throws today; afterwards latitude is null, longitude is 8.5, and `onResult` receives the IP with that geo data.

A test should pin down those cases: an empty or non-numeric half of `loc` leaves both fields null while country and time zone survive, and an unreadable ip.sb field leaves the other one intact. It should also check that well-formed and absent coordinates behave as before. I leave range checks out: `parseFloat` accepts text such as "NaN" or "500", and those values still pass through as they do now. The aim here is only that bad text cannot abort the delivery of a reply. The comment on the `loc` example needs to mention the new case as well.

@@ -267,6 +267,22 @@
         public String timeZone;
     }
 
+    /**
+     * Reads one coordinate from a service reply. Text that is absent or is not a number gives null,
+     * so a bad coordinate does not cost the caller the rest of the reply.
+     */
+    @Nullable
+    private static Float parseCoordinate(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void getIpFromIpInfoIoNoCache(@NonNull GetIpCallback callback) {
         mJsonService.ipInfoIo(IPINFO_GEO_API)
                 .subscribeOn(Schedulers.io())
@@ -294,11 +310,16 @@
                                 ipGeo.countryCode = ipInfo.country;
                                 if (ipInfo.loc != null) {
                                     // Example: loc "37.3860,-122.0838" gives latitude 37.386 and
-                                    // longitude -122.0838; a value with no comma leaves both null.
+                                    // longitude -122.0838; a value with no comma, or with a half
+                                    // that is not a number, leaves both null.
                                     String[] loc = ipInfo.loc.split(",");
                                     if (loc.length > 1) {
-                                        ipGeo.latitude = Float.parseFloat(loc[0]);
-                                        ipGeo.longitude = Float.parseFloat(loc[1]);
+                                        Float latitude = parseCoordinate(loc[0]);
+                                        Float longitude = parseCoordinate(loc[1]);
+                                        if (latitude != null && longitude != null) {
+                                            ipGeo.latitude = latitude;
+                                            ipGeo.longitude = longitude;
+                                        }
                                     }
                                 }
                                 ipGeo.timeZone = ipInfo.timeZone;
@@ -351,14 +372,10 @@
                             if (ipInfo != null) {
                                 IPGeo ipGeo = new IPGeo();
                                 ipGeo.countryCode = ipInfo.country_code;
-                                // Each coordinate is optional and is parsed only when present.
-                                if (ipInfo.latitude != null) {
-                                    ipGeo.latitude = Float.parseFloat(ipInfo.latitude);
-                                }
-
-                                if (ipInfo.longitude != null) {
-                                    ipGeo.longitude = Float.parseFloat(ipInfo.longitude);
-                                }
+                                // Each coordinate is optional and stays null when it is absent or
+                                // unreadable, whatever the other one holds.
+                                ipGeo.latitude = parseCoordinate(ipInfo.latitude);
+                                ipGeo.longitude = parseCoordinate(ipInfo.longitude);
                                 ipGeo.timeZone = ipInfo.timeZone;
                                 callback.onResult(ipInfo.ip, ipGeo);
                                 return;
